The firmware update tests pin down only two outcomes: an image that installs and an image the treadmill refuses. Nothing checks that progress really runs to the end, that a package which cannot be used at all is stopped before anything reaches the treadmill, or that a user whose update failed can tap update again on the same screen and succeed. These are the moments when a user can be stranded with a half-finished update. Please cover them, keep every existing check, and make sure a failing test leaves no progress listener behind for the next one.

The success test waits for the screen to finish, checks result code 511 and the final text, and reads version 2.0.3 back from the treadmill. That pins the end of the update but says nothing about the way there. A screen whose progress number never moved would pass it, because no line looks at progress while the transfer runs.

The corrupted image test claims more than it checks. Its comment says the treadmill took the whole image and refused it on verification, yet the only transfer fact it holds is `remoteError`, compared with 0x0C in the low byte. Suppose the treadmill stopped the transfer at 60 percent with the same code. The present lines would accept that, although it contradicts the comment. If the percentages are recorded and the last one must be 100, the same run fails with 60 against 100.

Both existing tests also leave out failures that begin with the package rather than the treadmill. The service opens a file from the path in its intent, and that file can lack its image or be gone by then. In those cases nothing should reach the treadmill and the screen should offer the update again. The listener in the corrupted test ignores every error whose type is not `ERROR_TYPE_DFU_REMOTE`, so it could not describe such a failure even if a test provoked one.

The last gap is recovery. The corrupted test stops once the button reads "更新固件" again and the treadmill still reports 1.0.0. Whether that button still works is left open. A screen that restored the word but ignored the next tap would pass today, and for a user that is the difference between a nuisance and a dead end.

All of this needs one view of what the service broadcasts, so I turn the anonymous listener into a small `TransferRecorder` with the percentages, the errors as type and code, and a count of completions. Polling the screen alone would be simpler, but it cannot tell an error raised by the treadmill from one raised while opening the file. Polling also samples between looper steps and can miss values, whereas the listener gets each broadcast.

The recorder is registered at the end of `setUp` and unregistered in an `@After` method. Today the unregister call sits near the end of the corrupted test, after several assertions. If one of them fails, the call is skipped, and because the helper is used through static calls, the listener probably survives into the next test of the class. Moving it to `@After` makes the cleanup independent of the outcome. The existing comment says the app registers its own listener for this device, so the recorder should sit beside it as before.

Tapping the button and collecting the service intent currently happens at the tail of `startUpdate`. A retry needs exactly those steps without binding, connecting or building a second activity, so they become `tapUpdate`, which `startUpdate` calls. It keeps the check on the service class, takes over the "更新中..." check from the corrupted test, and also checks that the intent carries the treadmill's address. Every test now gets these checks on each tap.

Repacking the zip moves into `rewritePackage`, which hands each entry's name and bytes to a lambda and leaves the entry out when the lambda returns null. The corruption case keeps its arithmetic: a middle byte of 0x41 becomes 0x42, and 0xFF wraps to 0x00, so exactly one byte always differs. The package without an image uses the same helper and returns null for names ending in ".bin". The other entries keep their names and contents.

For that incomplete package I expect the service to fail while reading the archive, before it opens a connection. The test therefore wants an empty list of percentages and a single error of type `ERROR_TYPE_OTHER`, with the treadmill still reporting 1.0.0. I avoid pinning the exact code, since it belongs to the DFU library's file handling and not to the app. The type is enough to show that the treadmill did not raise the error.

For the retry I considered continuing from the corrupted image. That would mix two questions, because the simulated treadmill may keep partial state of the refused transfer and the library may try to resume from it. Deleting the downloaded file before the service runs keeps the treadmill untouched. It also leaves no old file that a second download could be mistaken for, so the second attempt has to fetch the package afresh.

Before the second tap I let the main looper run for two simulated seconds. A user needs a moment to read the failure, and the app may well ignore taps that follow each other too quickly; I infer that possibility and do not rely on it. The wait costs almost no real time, because it advances the looper's clock. After the tap, the package named by the new intent must exist as a file, and the run must then satisfy everything the first-time success satisfies.

Those shared conditions go into `assertUpdated`. It keeps the 60 second limit, the 511 result, the closing text and the 2.0.3 version. It adds that the percentages never fall, that the last is 100, that completion is broadcast once, and that `tvProgress` shows more than one text during the run. For percentages 0, 40, 100 the sorted list equals the recorded one and the check passes; for 0, 40, 20, 100 it fails. The rising order assumes the package holds a single image, which is probably so here, since a second part would start again from a low percentage.

I do not compare the text of `tvProgress` with a fixed format such as a number followed by a percent sign. The format is the layout's business, and tying the test to it would break on a harmless change of wording. Requiring that the text changes catches a frozen display, which is what a user would notice.

Failures share `awaitFailure`, which keeps the wait for "更新固件" and the check that the activity is not finishing, and adds that no completion was broadcast. The recorder's error list spans both attempts of the retry test, so comparing its size with 1 after the failure and again after the successful run shows that the second attempt raised nothing new. What still has to be confirmed by running the tests is the app's own side: that its error handling treats file errors like treadmill errors, and that the second tap downloads again.

@@ -27,6 +27,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +59,8 @@
  * stand-in offers a newer version, the update screen downloads its DFU package, and the Nordic DFU
  * service (started from the intent the app recorded, as the system would) sends it over its own
  * GATT connection, which the test-scoped GATT shadows hand to the simulated device's DFU target.
+ * Packages that are damaged, incomplete or gone when the service opens them must leave the
+ * treadmill with its firmware and the screen ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -85,6 +88,29 @@
         }
     }
 
+    /** What the DFU service broadcasts of its transfers, recorded beside the app's own listener of the device. */
+    private class TransferRecorder : DfuProgressListenerAdapter() {
+        val percents = mutableListOf<Int>()
+
+        /** The type and the code of each error. */
+        val errors = mutableListOf<Pair<Int, Int>>()
+        var completed = 0
+            private set
+
+        override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float,
+                                       currentPart: Int, partsTotal: Int) {
+            percents += percent
+        }
+
+        override fun onDfuCompleted(deviceAddress: String) {
+            completed++
+        }
+
+        override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            errors += errorType to error
+        }
+    }
+
     companion object {
         private lateinit var server: AppServer
         private var phone = 13910000000L
@@ -115,6 +141,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val treadmill get() = SimDevices.machine(SimFitnessMachine.Kind.TREADMILL)!!
     private var token = ""
+    private val transfer = TransferRecorder()
 
     @Before
     fun setUp() {
@@ -137,6 +164,13 @@
         call("/user/signIn/v1/sms/send-code", mapOf("mobile" to mobile))
         token = (call("/user/signIn/v1/sms", mapOf("mobile" to mobile, "code" to server.sentCode(mobile))) as JSONObject).getString("token")
         PreferenceManager.getInstance().userPreferences.saveUserToken(token)
+        DfuServiceListenerHelper.registerProgressListener(app, transfer)
+    }
+
+    @After
+    fun tearDown() {
+        // the helper keeps its listeners statically: a failed test must not leave its recorder to the next one
+        DfuServiceListenerHelper.unregisterProgressListener(app, transfer)
     }
 
     /** Runs the main looper while [done] is false, for at most [seconds] of real time (the DFU service waits in real time). */
@@ -195,39 +229,31 @@
             .forEach { assertTrue("$it: ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }
         // the update button shows its word before the update starts
         assertEquals("更新固件", activity.mDataBinding.tvUpdate.text.toString())
+        return activity to tapUpdate(activity)
+    }
+
+    /** Taps the update button and returns the intent the app starts the DFU service with, the package being downloaded. */
+    private fun tapUpdate(activity: DeviceOtaUpdateActivity): Intent {
         activity.mDataBinding.tvUpdate.performClick()
         assertTrue(runUntil(10.0) { shadowOf(app).peekNextStartedService() != null })
         val intent = shadowOf(app).nextStartedService
         assertEquals(DfuService::class.java.name, intent.component!!.className)
-        return activity to intent
-    }
-
-    private fun runDfuService(intent: Intent) {
-        Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1)
-    }
-
-    @Test
-    fun firmwareUpdateSendsTheImageToTheTreadmillWhichRunsTheNewVersion() {
-        val (activity, intent) = startUpdate()
-        runDfuService(intent)
-        assertTrue("update not finished: ${activity.mDataBinding.tvUpdate.text}", runUntil(60.0) { activity.isFinishing })
-        assertEquals(511, shadowOf(activity).resultCode)
-        assertEquals("当前固件已经升级至最新版本", activity.mDataBinding.tvUpdate.text.toString())
-        // the treadmill restarted with the new image and reports its version
-        assertEquals("2.0.3", reportedVersion())
-    }
-
-    @Test
-    fun aCorruptedImageIsRefusedByTheTreadmillAndTheScreenReportsFailure() {
-        val (activity, intent) = startUpdate()
-        // the downloaded package is damaged: one byte of the image differs from what the init packet describes
-        val file = File(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
+        assertEquals(treadmill.address, intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertEquals("更新中...", activity.mDataBinding.tvUpdate.text.toString())
+        return intent
+    }
+
+    /** The downloaded package the DFU service is to send. */
+    private fun packageOf(intent: Intent) = File(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
+
+    /** Passes each entry of the downloaded package through [change]; an entry it returns null for is left out. */
+    private fun rewritePackage(intent: Intent, change: (name: String, bytes: ByteArray) -> ByteArray?) {
+        val file = packageOf(intent)
         val out = ByteArrayOutputStream()
         ZipInputStream(file.inputStream()).use { zin ->
             ZipOutputStream(out).use { zout ->
                 generateSequence { zin.nextEntry }.forEach { entry ->
-                    val bytes = zin.readBytes()
-                    if (entry.name.endsWith(".bin")) bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
+                    val bytes = change(entry.name, zin.readBytes()) ?: return@forEach
                     zout.putNextEntry(ZipEntry(entry.name))
                     zout.write(bytes)
                     zout.closeEntry()
@@ -235,25 +261,95 @@
             }
         }
         file.writeBytes(out.toByteArray())
-        assertEquals("更新中...", activity.mDataBinding.tvUpdate.text.toString())
-
-        var remoteError = 0
-        val errors = object : DfuProgressListenerAdapter() {
-            override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-                if (errorType == DfuBaseService.ERROR_TYPE_DFU_REMOTE) remoteError = error
-            }
-        }
-        // beside the app's own listener of this device
-        DfuServiceListenerHelper.registerProgressListener(app, errors)
-
-        runDfuService(intent)
+    }
+
+    /** The running update fails: the screen stays open and offers the update again. */
+    private fun awaitFailure(activity: DeviceOtaUpdateActivity) {
         assertTrue(runUntil(60.0) { activity.mDataBinding.tvUpdate.text.toString() == "更新固件" })
         assertFalse(activity.isFinishing)
+        assertEquals(0, transfer.completed)
+    }
+
+    /** The running update goes through: its progress rises to the end, the screen closes and the treadmill runs the new version. */
+    private fun assertUpdated(activity: DeviceOtaUpdateActivity) {
+        val shown = mutableSetOf(activity.mDataBinding.tvProgress.text.toString())
+        assertTrue("update not finished: ${activity.mDataBinding.tvUpdate.text}", runUntil(60.0) {
+            shown += activity.mDataBinding.tvProgress.text.toString()
+            activity.isFinishing
+        })
+        assertEquals(511, shadowOf(activity).resultCode)
+        assertEquals("当前固件已经升级至最新版本", activity.mDataBinding.tvUpdate.text.toString())
+        assertEquals(transfer.percents.sorted(), transfer.percents)
+        assertEquals(100, transfer.percents.lastOrNull())
+        assertEquals(1, transfer.completed)
+        // the screen followed the transfer
+        assertTrue("progress shown: $shown", shown.size > 1)
+        // the treadmill restarted with the new image and reports its version
+        assertEquals("2.0.3", reportedVersion())
+    }
+
+    private fun runDfuService(intent: Intent) {
+        Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun firmwareUpdateSendsTheImageToTheTreadmillWhichRunsTheNewVersion() {
+        val (activity, intent) = startUpdate()
+        runDfuService(intent)
+        assertUpdated(activity)
+        assertEquals(emptyList<Pair<Int, Int>>(), transfer.errors)
+    }
+
+    @Test
+    fun aCorruptedImageIsRefusedByTheTreadmillAndTheScreenReportsFailure() {
+        val (activity, intent) = startUpdate()
+        // the downloaded package is damaged: one byte of the image differs from what the init packet describes
+        rewritePackage(intent) { name, bytes ->
+            if (name.endsWith(".bin")) bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
+            bytes
+        }
+
+        runDfuService(intent)
+        awaitFailure(activity)
         // the treadmill took the whole image and refused it on checking it against the init packet
         // (extended error 0x0C, verification failed)
-        assertEquals(0x0C, remoteError and 0xFF)
-        DfuServiceListenerHelper.unregisterProgressListener(app, errors)
+        assertEquals(100, transfer.percents.lastOrNull())
+        val refusal = transfer.errors.last { (type, _) -> type == DfuBaseService.ERROR_TYPE_DFU_REMOTE }
+        assertEquals(0x0C, refusal.second and 0xFF)
         // the treadmill kept its firmware
         assertEquals("1.0.0", reportedVersion())
     }
+
+    @Test
+    fun aPackageWithoutItsImageIsNotSentAndTheScreenReportsFailure() {
+        val (activity, intent) = startUpdate()
+        rewritePackage(intent) { name, bytes -> bytes.takeUnless { name.endsWith(".bin") } }
+
+        runDfuService(intent)
+        awaitFailure(activity)
+        // the service stopped at the package: nothing was sent, and the error is not the treadmill's
+        assertEquals(emptyList<Int>(), transfer.percents)
+        assertEquals(listOf(DfuBaseService.ERROR_TYPE_OTHER), transfer.errors.map { it.first })
+        assertEquals("1.0.0", reportedVersion())
+    }
+
+    @Test
+    fun aLostPackageIsDownloadedAgainOnTheNextTapAndTheTreadmillRunsTheNewVersion() {
+        val (activity, intent) = startUpdate()
+        assertTrue(packageOf(intent).delete())
+
+        runDfuService(intent)
+        awaitFailure(activity)
+        assertEquals(emptyList<Int>(), transfer.percents)
+        assertEquals(1, transfer.errors.size)
+
+        // the user takes a moment to read the failure, then taps again on the same screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val retry = tapUpdate(activity)
+        assertTrue(packageOf(retry).isFile)
+        runDfuService(retry)
+        assertUpdated(activity)
+        // the second attempt added no error to that of the first
+        assertEquals(1, transfer.errors.size)
+    }
 }
